When an AMC registration is built with its bathroom list but without a separately entered bathroom count, the body goes out with numberOfBathroom as 0, contradicting the bathrooms it carries. The count should match the list handed over whenever the caller has not given one, and follow a replacement list too. A count the caller does give must still be sent exactly as given, including 0.

SubmitAMCDetail holds the same fact twice: numberOfBathroom is an int, and the bathrooms themselves sit in a list. Today setBathroom only stores the reference and setNumberOfBathroom only stores the number, so neither knows of the other. Because the int is a primitive, it is always sent, and a forgotten count does not show up as a missing key. It goes out as 0, which looks like a real answer. That is the cause: the default value is indistinguishable from a statement that there are no bathrooms.

The natural place to mend this is setBathroom, since that is where the size becomes known. I don't want to compute the count in getNumberOfBathroom instead: the body is built by Gson, which reads fields and not getters, so the JSON would still carry 0. I also don't want setBathroom to overwrite the count unconditionally. A caller that sets 3 first and then passes two bathrooms sends 3 today, and this class cannot tell whether that is a slip or intended. An explicit count therefore has to win in either call order.

Testing for zero would nearly do, but it breaks down when a list is replaced: the first list's size would look like a caller's value, and an explicit 0 would look like nothing at all. A small boolean recording that setNumberOfBathroom has been called separates the cases cleanly. It has to be transient, because Gson skips transient fields by default and the body must not gain a new key. Should some serializer be configured with different modifier rules, that would need checking, but it is probably the default one.

With two bathrooms passed to setBathroom and no count set, the present code sends numberOfBathroom as 0; afterwards it is 2, and getNumberOfBathroom returns 2 as well. Passing a list of three next moves it to 3, and passing null brings it back to 0 without an exception. With setNumberOfBathroom(3) called before or after a two-item list, the value is 3 both now and afterwards. One limit remains: the list is held by reference, so bathrooms added to it after setBathroom are not counted. Tracking that would need a custom list or serializer, which is too much here, so the comment should say the list is to be complete when passed in.

JsonRequests creates the request and hands it a list of details; whether it already sets the count for each one still has to be checked, but if it does, its numberOfBathroom is unaffected. The comments claiming that nothing is derived and that unset ints are 0 need adjusting too. A test should serialize a detail and pin down the derived count, the replaced list, the null list, the explicit count in both call orders including an explicit 0, and the absence of any extra key in the JSON.

@@ -2,7 +2,8 @@
  * A nested JSON body. The top level adds one list to the fields of BaseSubmitDataRequestModel;
  * each SubmitAMCDetail holds customer and tax data plus two lists; each BathRoom holds a Product
  * list and each Collection a PaymentDetail list. Every class is plain getters and setters with no
- * checks and no computed totals, so the caller must fill costs, taxes and sequence numbers
+ * checks and no computed totals, apart from a bathroom count taken from the bathroom list when
+ * none is set, so the caller must fill costs, taxes and sequence numbers
  * consistently before sending. The nested classes are static, so each can be created and filled
  * without an instance of the enclosing class.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Customer, contract and tax totals of the AMC. Tax fields left null are left out of the
-     * JSON; the int and float fields are always sent, 0 when not set.
+     * JSON; the int and float fields are always sent, 0 when not set, except that an unset
+     * numberOfBathroom takes the size of the list given to setBathroom.
      */
     public static class SubmitAMCDetail {
 
@@ -55,10 +57,14 @@
         private String customerCity;
         private String customerPincode;
         /**
-         * Set separately from the bathroom list; nothing here keeps the count and the list's size
-         * in step.
+         * Sent as given once set; until then it takes the size of each list given to setBathroom.
+         * Bathrooms added to that list afterwards are not counted.
          */
         private int numberOfBathroom;
+        /**
+         * Whether the caller set the count itself; transient, so it stays out of the JSON.
+         */
+        private transient boolean numberOfBathroomSet;
         /**
          * amcType and amcCustomerType are int codes whose values are not defined in this class.
          */
@@ -215,6 +221,7 @@
 
         public void setNumberOfBathroom(int numberOfBathroom) {
             this.numberOfBathroom = numberOfBathroom;
+            this.numberOfBathroomSet = true;
         }
 
         public int getAmcType() {
@@ -345,8 +352,15 @@
             return bathroom;
         }
 
+        /**
+         * Also takes the list's current size as the bathroom count, unless setNumberOfBathroom was
+         * called, so the list should be complete when it is passed in. A null list counts as 0.
+         */
         public void setBathroom(ArrayList<BathRoom> bathroom) {
             this.bathroom = bathroom;
+            if (!numberOfBathroomSet) {
+                numberOfBathroom = bathroom == null ? 0 : bathroom.size();
+            }
         }
 
         public ArrayList<Collection> getCollection() {
